The clock checks in MixedProbe can print a line that does not match what the clock did. After the first reading, the "backwards" and "stood still" questions are each answered from a fresh reading, so one run may report that time stood still when it had already advanced, or that it moved forward when it never did. Each check should judge one pair of readings and print the message that is true of that pair. All nine checks should follow one rule, and it should be possible to test that rule without depending on the real clock. The three message texts stay as they are.

Each of the nine checkClock methods starts by storing System.currentTimeMillis() in t. The first condition then calls the clock again and asks whether that value is below t. If it is not, the second condition calls the clock once more and asks whether this newer value equals t. So the printed line rests on up to three readings, and the two questions are put to two different moments. That is the root of the problem.

The comment in checkClock1 already admits half of it. With t at 500, a second reading of 501 and a third of 500, the present lines see that 501 is not below 500, go on to the next condition, find 500 equal to 500 and print "Time stood still!". The clock had moved on by a millisecond and then stepped back, yet the message says that nothing happened at all.

The final branch has a similar flaw, and its comment is too confident. It says that time moved on by at least one millisecond whenever that branch is reached. Take t at 500, a second reading of 500 and a third of 499. The first condition is false, since 500 is not below 500; the second is false, since 499 is not 500; so the method prints "Ok, time still moving forward". No reading was ever above t, and the last one was below it.

Both cases need the clock to step back between the second and third readings, which is rare. There is also a quieter and more ordinary case. With readings of 500, 500 and 501, the present code prints the forward message, although the reading used for the first question had not moved. Forward is a fair summary of all three values, but which value decides the outcome depends on which condition happens to be evaluated last.

The remedy is to take exactly two readings, store both, and only then compare. For any two long values exactly one of less than, equal and greater than holds, so the three messages become a true partition. Each line then has a plain meaning: the second reading is below, equal to or above the first. Nothing read later can contradict what was already decided.

With the new lines, readings of 500 and 501 give "Ok, time still moving forward", and no third value exists that could turn this into the stood-still message. Readings of 500 and 500 give "Time stood still!", and readings of 500 and 499 give "Time travelling, woo hoo!". The three messages keep their wording, so anything that matches on the text continues to recognise them.

The smallest repair would be a second local variable in each of the nine methods. That would be correct, but it would leave nine copies of a rule that has just turned out to be subtly wrong in every copy. The bodies are the same statement for statement, apart from the comments in checkClock1. I prefer to state the rule once and have each check use it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives two numbers and returns the message. The split is there for testing: the backwards case cannot be produced on demand with the real clock unless somebody changes the system time, but it is trivial to pass 500 and 499 to a method. If reading and deciding stayed together, the rarest branch would remain the one nobody ever exercises.

describeClock is package-private and reportClock is private. A test in the same package can reach the decision directly, and the public surface of the class does not grow. Both are static because neither needs anything from the instance. The nine public methods keep their names, their void return type and their empty parameter lists, so existing callers compile as before and still get one printed line per call.

I considered System.nanoTime as the source, since it is meant for measuring elapsed time and is not affected when the system time is set back. It would defeat the purpose here. The first message exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the question the same and mends only the way it is answered.

One effect is noticeable in ordinary use. The present code gives the clock one more call in which to tick before it decides on equality, so a tick that falls between the second and third readings yields the forward message today and will yield the stood-still message afterwards. Two consecutive readings often share a millisecond, so "Time stood still!" is probably the usual output already, and it may become very slightly more common. That is correct for the pair being judged.

Extreme values need no special care. I compare the two readings directly and do not subtract them, so no overflow can flip the sign, even for Long.MIN_VALUE and Long.MAX_VALUE. Real clock values are nowhere near those limits, but since the decision now accepts arbitrary numbers, it is good that it holds for all of them. A jump of hours and a jump of one millisecond are treated alike, as they are now.

Some comments have to move with the code. The opening comment says that static methods print a fixed greeting and that no routine calls another; both stop being true once the checks share static helpers, so it has to speak of public static methods and mention the shared comparison. Its conclusion that the order of calls does not matter still holds, because the readings live in local variables. The notes in checkClock1 about a further clock call must go as well, since they describe the very behaviour being corrected.

A test should pin the decision with fixed pairs: 500 then 499 for backwards, 500 then 500 for no movement, 500 then 501 for forward, each compared with the full message text. A second, looser test can capture System.out, call each of the nine checks and assert that exactly one of the three known lines appears. It should not insist on a particular line, because that still depends on the real clock at that instant.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone routines in a class that declares no fields, so no call leaves state behind
- * for another. Static methods print a fixed greeting and ignore their argument. Instance methods
- * build a Date for the present moment, compare successive millisecond clock readings and print
+ * for another. Public static methods print a fixed greeting and ignore their argument. Instance
+ * methods build a Date for the present moment, compare two millisecond clock readings and print
  * which case held, raise a checked exception wrapped in an unchecked one, or loop ten times doing
- * nothing. Since none calls another and none keeps state, the order of calls does not matter; only
+ * nothing. The clock checks share one pair of static helpers: one takes the two readings and
+ * prints, the other decides from the readings alone which message is true of them. Apart from that
+ * no routine calls another, and since none keeps state, the order of calls does not matter; only
  * the clock-based methods can behave differently from one call to the next.
  */
 package app.ui.timing9;
@@ -67,23 +69,46 @@
 	}
 
 	/**
-	 * t holds the first reading; each condition below calls the clock again instead of reusing one
-	 * second value.
+	 * Prints one line saying whether the clock ran backwards, stood still or moved forward between
+	 * two readings taken one after the other. The other clock checks do exactly the same.
 	 */
 	public void checkClock1() {
-		final long t = System.currentTimeMillis();
-		// True only if the clock moved backwards between the two reads, as can happen when the
-		// system time is set back.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Depends on the third read; with t = 500, a second read of 501 and a third of 500
-			// would print this line even though time had already advanced once.
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line that is true of that pair. Every clock
+	 * check goes through here, so all of them judge the clock by the same rule.
+	 */
+	private static void reportClock() {
+		// Both readings are stored before anything is compared. Asking the clock again for each
+		// condition could give answers that contradict one another.
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
+	}
+
+	/**
+	 * Picks the message for two clock readings, given in the order in which they were taken. The
+	 * answer rests on the arguments alone, so the backwards case can be tried without setting the
+	 * system time back.
+	 *
+	 * @param first the reading taken first, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 * @return the message for the one case that holds for this pair
+	 */
+	static String describeClock(long first, long second) {
+		// The values are compared directly, not subtracted, so no pair can overflow.
+		if (second < first) {
+			// The clock moved backwards between the readings, as can happen when the system time
+			// is set back.
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
 		} else {
-			// Reached when neither later read ran backwards past t nor equalled it on the third
-			// read, so time moved on by at least one millisecond.
-			System.out.println("Ok, time still moving forward");
+			// Only second > first is left, so the clock advanced by at least one millisecond.
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -102,14 +127,7 @@
 	}
 
 	public void checkClock2() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate3() {
@@ -118,36 +136,15 @@
 	}
 
 	public void checkClock3() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock4() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped3() {
@@ -167,25 +164,11 @@
 	}
 
 	public void checkClock6() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock7() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate4() {
@@ -206,14 +189,7 @@
 	}
 
 	public void checkClock8() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate5() {
@@ -222,14 +198,7 @@
 	}
 
 	public void checkClock9() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate6() {
